When native initialisation fails in the first `CltDSC` built in the JVM, later connections and the finalizer still call into native control as if it were set up.

If the mode 1 call fails, the library is loaded but never initialised. Every later `callDSC` still makes a mode 4 call into that half-initialised state. Finalization also makes mode 2 and mode 3 calls even when initialisation never happened, and after a failed load the finalizer thread writes into the connection's error trace.

Once initialisation has failed, `callDSC` should report the existing load failure `CltException` (SQLCODE -1031002, R2400) without calling native code. Finalization should then make no native call at all.

The constructor guards one-time setup with the static `m_initFlag`. It sets the flag before it calls `System.loadLibrary("jjdbc2")` and before the mode 1 call through `callDSC2(1)`. The comment explains the intent: a failed load is not retried by later instances. Those instances rely on their own native calls failing with `UnsatisfiedLinkError`, which `callDSC` and `callDSC2` turn into the KFPJ31002-E `CltException`. That reasoning only covers a failed load. It says nothing about the case where the load succeeds and the mode 1 call itself throws a `CltException`.

In that second case the flag is already true, so every later `CltDSC` skips setup. The native entry point is linked, so `UnsatisfiedLinkError` never fires. `callDSC` then goes straight into `p_f_jdb_dsc_cntl(4, option, this, m_cltcon)` against native control that never completed its mode 1 initialisation. Nothing on the Java side records that setup did not finish, so nothing can stop this call.

Finalization has a related gap. `finalize` always calls `callDSC2(2)` and `classFinalize` always calls `callDSC2(3)`. Finalizers are registered when the object is allocated, so even the instance whose constructor threw gets finalized. After a failed load, the mode 2 call raises `UnsatisfiedLinkError`. `callDSC2` then appends that text to `m_cltcon.m_errtrace` from the finalizer thread. This mutates a connection's trace from an unrelated thread, and the resulting exception is simply swallowed. After a failed mode 1 call, mode 2 and mode 3 calls go into native teardown for state that was never set up.

The missing piece is a record of whether native control actually became ready. I plan to add a private static `m_nativeReady` and set it true only after `callDSC2(1)` returns normally inside the locked block. It must be volatile, because `callDSC` and the finalizers read it without holding `LOCK`, and the finalizer runs on another thread. It has to be separate from `m_initFlag`. That flag still means "setup was attempted", and it keeps the documented no-retry behaviour. Reusing it, or moving where it is set, would start retrying a failed load on every new connection. That contradicts the stated design and would change how often the load failure text lands in error traces.

`callDSC` checks the new flag before its native call. When the flag is false, it appends a short reason to the connection's error trace and throws the same `CltException` the link failure path throws: KFPJ31002-E, "R2400", `CLT_SQLCODE_1031002`. `CltConnect` calls `m_CltDSC.callDSC(m_operation)` and already has to handle that exception, because a failed load reaches it today. The caller-visible difference is confined to the mode 1 failure case, where a mode 4 call into uninitialised native state becomes this exception. I keep the `m_PrcHeaderlen = 12` assignment ahead of the check, so the connection sees the same side effect as before on the failure path.

`finalize` and `classFinalize` return early when the flag is false, so no native call and no error trace write happen from finalization unless initialisation succeeded. I am not putting the check inside `callDSC2` itself. The constructor uses `callDSC2(1)` exactly while the flag is still false, and a guard there would block initialisation. The javadoc on `finalize` and the comment in the constructor both need rewording, because the comment's claim that later native calls fail with `UnsatisfiedLinkError` is no longer the path `callDSC` takes.

Take an example where the load throws `UnsatisfiedLinkError` for the first connection. Today `m_initFlag` becomes true and the constructor throws the R2400 `CltException`. A second connection's `callDSC(op)` then throws the same exception after a link error. Later, the finalizer of either instance appends the link error text to that instance's connection trace. With the change, `m_nativeReady` stays false. The second `callDSC(op)` throws the same R2400, -1031002 exception without touching native code, and both finalizers return without doing anything.

Now take an example where the load succeeds but the mode 1 call throws. Today the first constructor rethrows that exception. A second connection constructs normally, and its `callDSC(op)` reaches mode 4 on uninitialised native control, with whatever result the native side produces. Afterwards the finalizers issue mode 2 teardowns. With the change, the second `callDSC(op)` throws KFPJ31002-E with SQLCODE -1031002, and neither finalizer calls native code. On the normal path, where both the load and the mode 1 call succeed, the flag is true before any caller can reach `callDSC`. All three methods then behave exactly as now.

Edge cases are few. A concurrent constructor blocked on `LOCK` sees `m_initFlag` true only after the first holder releases the lock. By then the flag has been published, so a ready state is never missed. `classFinalize` shares the static flag, which fits because mode 3 is a class-wide call that passes no object.

A test should cover the failure path directly. Simulate a throwing mode 1 call, construct a second `CltDSC`, and check that `callDSC` raises a `CltException` with SQLCODE -1031002. It should also check that neither `finalize` nor `classFinalize` adds anything to the connection's error trace. A second test should confirm that a successful setup still makes the mode 4 call.

@@ -12,6 +12,8 @@
 	long m_DSCworklen;
 	CltConnect m_cltcon;
 	static boolean m_initFlag = false;
+	// Set only after the library is loaded and the mode 1 call has returned normally.
+	private static volatile boolean m_nativeReady = false;
 	static byte[] m_DSCFunctbl;
 
 	static final int CLT_SQLCODE_1031002 = -1031002;
@@ -24,9 +26,10 @@
 		m_cltcon = con;
 		//firstly, load library if not loaded
 		synchronized (LOCK) {
-			// The flag is set before loading, so later instances do not retry a failed load; their
-			// native calls then fail with UnsatisfiedLinkError, which callDSC and callDSC2 turn
-			// into the same CltException.
+			// The flag is set before loading, so later instances do not retry a failed load or a
+			// failed mode 1 call. Native control counts as ready only after both succeed; until
+			// then callDSC refuses with the same CltException as a link failure, and finalization
+			// makes no native call.
 			if (!m_initFlag) {
 				m_initFlag = true;
 				try {
@@ -45,6 +48,7 @@
 				} catch (CltException e) {
 					throw e;
 				}
+				m_nativeReady = true;
 			}
 		}
 	}
@@ -54,6 +58,10 @@
 			JdbRas.methodTrace("[CltDSC.callDSC]");
 		}
 		m_cltcon.m_PrcHeaderlen = 12;
+		if (!m_nativeReady) {
+			m_cltcon.m_errtrace.append("native control is not initialized");
+			throw new CltException("KFPJ31002-E Fail to load native library", "R2400", CLT_SQLCODE_1031002, m_cltcon.m_errtrace);
+		}
 		try {
 			//jmode = 4 for callDSC()
 			p_f_jdb_dsc_cntl(4, option, this, m_cltcon);
@@ -84,9 +92,14 @@
 	}
 
 	/**
+	 * The mode 2 call is made only when native control is ready, so an instance whose
+	 * initialisation failed makes no native call and writes no error trace here.
 	 * Any CltException from the mode 2 call is swallowed, so it never leaves finalization.
 	 */
 	protected void finalize() {
+		if (!m_nativeReady) {
+			return;
+		}
 		try {
 			callDSC2(2);
 		} catch (CltException e) {
@@ -95,6 +108,9 @@
 	}
 
 	protected void classFinalize() {
+		if (!m_nativeReady) {
+			return;
+		}
 		try {
 			callDSC2(3);
 		} catch (CltException e) {
